The filter layer test for the layers screen duplicates a layer, splits the copy, and then deletes one of the two halves before it looks at the exported project. Only the first half is ever checked, so a split that gives the other half wrong times would go unnoticed. Please cover a split whose two halves both stay in the project: the export must contain both, together spanning the original layer's start to end without overlapping. The existing scenario should also state how many layers the export holds. No existing check may be dropped or loosened.

The present scenario runs duplicate, split and delete in one go, and it reads the exported project only after the delete. At that point it expects two layers: the original filter at `saved[0]` and, at `saved[1]`, what its comment calls the first half of the split copy. The assertions on `half` cover its uuid, its row, its start and an end that lies strictly inside the filter's span. The half that the delete removes is never looked at, so nothing in this test says what a split produces on its far side.

A concrete case shows the gap. Suppose the filter runs from 0 to 5,000,000 and the split falls at 1,000,000. A correct split gives 0 to 1,000,000 and 1,000,000 to 5,000,000. A broken one might shorten the first half properly but leave the second at 0 to 5,000,000, on top of it. The present test passes in both cases, because `half.endTime` is 1,000,000 either way and the faulty layer is gone before the export. With both halves kept, the broken result fails: a second start of 0 is not in 1,000,000 until 5,000,000. If the full-length layer sorts first instead, its end of 5,000,000 already fails the check on the first half.

I could squeeze extra checks into the existing test between the split and the delete, but they would read the editor's live state and not the project that the export gets, which is what the class says it verifies. Exporting in the middle of that scenario might also leave the layers screen, and the delete still needs that screen. A separate test that adds a filter, splits it and exports is simpler, and a failure in it points straight at the split.

Both tests need the same start: open the editor, scrub by a second so that the playhead is inside the first clip, add the filter, and wait until the layers screen is ready with one layer. I move those steps unchanged into a private `addFilterLayer()`, and the local `layers()` becomes a private member so that the helper and both tests can use it. The helper returns nothing; each test reads `layers().single()` itself, as the existing one already does. The scrub matters to the new test as well, because a split needs a playhead strictly inside the layer.

One trap is the reference span. In the existing scenario the split acts on the copy, so comparing with `filter.startTime` and `filter.endTime` afterwards is safe. In the new one the split acts on the original layer itself, and if the engine shortens that object in place, `filter.endTime` would change together with the result. I therefore read the start and end into local values before the split and compare with those.

The order of the two halves in the exported list is something I would only be guessing at, so I sort by `startTime` before naming them first and second. The first must begin at the old start and end strictly inside the old span, and the second must end at the old end. For the seam I require the second to start no earlier than the first ends and before the old end. I do not demand exact equality, because whether the engine leaves a tiny step between the halves still has to be checked; this bound rules out an overlap but not a gap.

I also require different uuids for the halves, since two layers sharing one would probably confuse later actions on either of them. I leave the second half's row unasserted, because which row it belongs on would be a guess. In the existing scenario I add a check that the export holds exactly two layers, because indexing `saved[0]` and `saved[1]` would also succeed with a stray third one.

`LayersRow` stays as it is. `AdjustPanelTest` calls `LayersRow.tap(1)` to add an adjust layer, so its indices are relied on outside this class, and the new test needs only the existing split index, 5. The class comment gains a mention of the split on its own, so that it still describes everything the class covers.

@@ -14,13 +14,18 @@
 import org.junit.Rule
 import org.junit.Test
 
-/** From home, a filter added, then the layers screen's icon row: duplicate, split and delete a layer, seen in the project the export gets. */
+/**
+ * From home, a filter added, then the layers screen's icon row: duplicate, split and delete a layer,
+ * or split it and keep both halves, seen in the project the export gets.
+ */
 class FilterAdjustLayersTest : TimelineOnScreen() {
     @get:Rule
     val served = ServedAssets()
 
-    @Test
-    fun duplicateSplitAndDeleteAFilterLayer() {
+    private fun layers() = editor.fileModelRepository.state.filterAdjustList
+
+    /** From home to the layers screen, with one filter layer in the project and the playhead inside its span. */
+    private fun addFilterLayer() {
         open()
         val state = timeline.state
         val y = unit(56f)
@@ -28,8 +33,12 @@
         touch(line(unit(300f), y, unit(300f) - state.timeToPixels(1_000_000L, state.pixelsPerUnit.value), y))
         until { loaded() && marks().isNotEmpty() }
         FilterFromHome.add(0.7f)
-        fun layers() = editor.fileModelRepository.state.filterAdjustList
         until { LayersRow.tools() != null && layers().size == 1 && loaded() }
+    }
+
+    @Test
+    fun duplicateSplitAndDeleteAFilterLayer() {
+        addFilterLayer()
         val filter = layers().single()
 
         // each action goes to the engine: the next waits until it is done, as the screen shows
@@ -41,12 +50,34 @@
         until { layers().size == 2 && loaded() }
 
         val saved = EditorFromHome.export().filterAdjustList
+        assertEquals(2, saved.size)
         assertEquals(filter.uuid, saved[0].uuid)
         val half = saved[1]
         assertNotEquals(filter.uuid, half.uuid)
         assertEquals(1, half.rowIndex) // the copy moved off the original's row
         assertEquals(filter.startTime, half.startTime)
         assertTrue(half.endTime in filter.startTime + 1 until filter.endTime) // the first half of the split copy
+    }
+
+    @Test
+    fun splitKeepsBothHalvesOfAFilterLayer() {
+        addFilterLayer()
+        // read before the split, which may shorten this very layer
+        val filter = layers().single()
+        val start = filter.startTime
+        val end = filter.endTime
+
+        LayersRow.tap(5) // split
+        until { layers().size == 2 && loaded() }
+
+        val saved = EditorFromHome.export().filterAdjustList.sortedBy { it.startTime }
+        assertEquals(2, saved.size)
+        val (first, second) = saved
+        assertNotEquals(first.uuid, second.uuid)
+        assertEquals(start, first.startTime)
+        assertTrue(first.endTime in start + 1 until end)
+        assertTrue(second.startTime in first.endTime until end) // after the first half, not over it
+        assertEquals(end, second.endTime)
     }
 }
 
